Once a FormPane is built, code outside it can no longer reach its OK, Cancel and Apply actions or its model. A common need is to accept the form from another trigger, such as a double-click in a list or an extra key stroke. Doing that today means either digging the button out of the component tree or calling the model directly. Calling the model directly skips the step that commits a half-typed text field first. The pane should expose its command actions and the model behind them, so other triggers behave exactly like the buttons.

Right now the pane turns a model into actions in `createFormPaneActions`: an OK action and a Cancel action, plus an Apply action when `model.isApplyVisible()` returns true. A null model gives plain `CommandValue.OK` and `CommandValue.CANCEL` objects instead. The protected constructor passes that array to the superclass and hands the second element to `setCancelCommand`. After that the pane keeps no reference of its own to either the actions or the model. The model sits inside the actions, in the private `model` field of `FormPaneAction`, and is otherwise only handed to `setCloseRequestHandler`; the actions sit only wherever the superclass puts them.

That matters because `FormPaneAction.actionPerformed` does more than forward the event. It first calls `TextComponentUtils.commitImmediately()`, so a value the user has typed but not yet committed reaches the model before `onAcceptPerformed` runs. Suppose a client wants a double-click in a table to accept the form and goes straight to the model it created. It skips that commit step, and the model may see stale data. To get the same behaviour as the OK button, the client has to reach the very action the button uses. Today it cannot do that cleanly.

The wanted outcome is read access to the actions behind the OK, Cancel and Apply buttons, plus the model they forward to. I want accessors on the pane itself. A client that binds the OK action to a key stroke or a mouse gesture then shares everything the button has: the commit step, the current accept text from the model, and the enablement. For the Apply action, enablement is kept in sync with `isApplyEnabled()` by the inner `Handler`.

I see two ways to find the actions later. The pane could search the commit objects for `FormPaneAction` instances and pick them by their `commandValue`. Or it could read them by position. The code already relies on position: `setCancelCommand(commitObjects[1])` treats index 1 as Cancel, the constructor's javadoc speaks of "an OK and CANCEL command object", and `createFormPaneActions` always puts Apply third. Matching by position also works for subclasses that pass their own `Action` implementations, which a type-and-command search would miss. So I read index 0 as OK, 1 as Cancel and 2 as Apply, and return an element only if it actually is an `Action`.

To do that, the pane keeps a copy of the commit object array in a new final field, set in the protected constructor. I clone the array rather than store the caller's reference. A caller that later reuses or changes its own array then cannot silently swap the pane's commands. Every construction path ends in that constructor, including the subclass in the same package, which calls `this(createFormPaneActions(model))` in its own constructor. The field is always set by the time a client can call an accessor. I assign it before `updateUI()`. If a UI delegate installed there wants to look at the pane's commands, the field is already in place and not null.

The model accessor doesn't need a field of its own. A final field can't be assigned in the public constructor because that constructor delegates with `this(...)`. The protected constructor also never sees the model. Every `FormPaneAction` already holds it, so the pane can walk the stored objects and return the model of the first `FormPaneAction` it finds. All actions built by `createFormPaneActions` share one model, so "first" is unambiguous. I add a small package-level getter to `FormPaneAction` so the pane doesn't reach into the private field directly.

On naming, I avoid a plain `getModel()`. The superclass and the UI delegates are out of sight here, and a name that generic might clash with something already defined up the hierarchy. `getFormPaneModel()` says exactly what it returns. `getAcceptAction`, `getCancelAction` and `getApplyAction` follow the "accept" wording the model already uses for the OK command's text. I write no setters. Swapping actions or the model after construction would need cooperation from the superclass, and that is a different task.

Null results need care. With a null model, `createFormPaneActions` returns `CommandValue` constants, so all four accessors return null. The javadoc has to say so rather than let clients think an action always exists. Without an Apply button the array has two elements, so `getApplyAction` returns null because the index is past the end. That check is why the helper tests the length before indexing. A subclass passing a non-Action object at one of the positions also gets null for that position and no `ClassCastException`.

Take a model whose `isApplyVisible()` returns true. The stored array then holds the OK, Cancel and Apply `FormPaneAction`s. `getApplyAction()` returns the third, and `getFormPaneModel()` returns that same model. If `isApplyVisible()` returns false, the array has length 2: `getAcceptAction()` and `getCancelAction()` return the two actions and `getApplyAction()` returns null. Built as `new FormPane(content, null)`, index 0 holds `CommandValue.OK`, which is not an `Action`. So `getAcceptAction()` returns null, and `getFormPaneModel()` finds no `FormPaneAction` and also returns null. The no-argument constructor creates a `DefaultFormPaneModel`, so there the accessors return real actions and that default model.

One edge case concerns enablement of the exposed Apply action. A client might call `setEnabled(false)` on it directly. The `Handler` will overwrite that the next time the model fires a `PROPERTY_APPLY_ENABLED` change, or a change with a null property name. The setting would hold only by accident. I say this in the accessor's javadoc and point clients to the model as the owner of that state. The same goes for the OK action's name, which `updateAcceptTextAndMnemonic` resets from `getAcceptText()` on every accept-text change.

Other comments change to match. The class javadoc mentions only the model as the way to observe the pane, so I add a sentence about the exposed actions and what they are for. The `@param commitObjects` text says "an OK and CANCEL command object". It now has to mention the optional third Apply object, because the Apply accessor depends on that position. The `FormPaneAction` javadoc gains a line that its instances are what the accessors return. That explains why its behaviour now matters to code outside the pane.

Nothing existing changes behaviour. The constructors build the same commit objects, call `setCancelCommand` with the same element and call `updateUI()` as before. The actions register the same listeners. Existing callers that build a pane with a model and then drive `onPaneClosing` get exactly what they got before. The only additions are the copied array, which nothing else reads, and the new public getters.

A test should construct a pane with a model that has Apply visible and one without. It should check that `getAcceptAction()`, `getCancelAction()` and, where present, `getApplyAction()` are non-null and that the Apply accessor is null when Apply is hidden. `getFormPaneModel()` should return the very instance passed in. Firing `getAcceptAction().actionPerformed(...)` on the EDT should reach the model's `onAcceptPerformed`, just as the button does. Another case should build a pane with a null model and check that all four accessors return null. A last case should change the model's accept text and check that the name of the action from `getAcceptAction()` follows. That pins down that clients really get the live action the button uses, not a copy.

@@ -23,10 +23,21 @@
  * <p>
  * To observe the state of the pane, use a {@link FormPaneModel}
  * and pass it to one of the {@code FormPane(...)} constructors.
+ * <p>
+ * The actions behind the OK, Cancel, and Apply buttons can be obtained
+ * from the pane, for example to bind them to a double-click or a key stroke.
+ * Such triggers then behave like the buttons: pending text edits are
+ * committed before the model is notified.
  */
 public class FormPane extends AbstractStyledPane {
 
     private static final String UI_CLASS_ID = "JSDL.FormPaneUI";
+
+    /**
+     * A copy of the command objects this pane has been constructed with,
+     * in the order OK, Cancel, and optionally Apply.
+     */
+    private final Object[] commandObjects;
 
 
     public FormPane() {
@@ -52,13 +63,15 @@
      * the given OK command and the CANCEL command.
      *
      * @param content      the interactive form content
-     * @param commitObjects an OK and CANCEL command object
+     * @param commitObjects an OK and CANCEL command object, optionally
+     *     followed by an APPLY command object
      * @throws NullPointerException if the {@code commitObjects} array is {@code null}
      */
     protected FormPane(JComponent content, Object[] commitObjects) {
         super(MessageType.PLAIN, content,
                 Preconditions.checkNotNull(commitObjects,
                         "The commitObjects must not be null."));
+        this.commandObjects = commitObjects.clone();
         setCancelCommand(commitObjects[1]);
         updateUI();
     }
@@ -86,11 +99,76 @@
     }
 
 
+    // Accessing the Commands ***********************************************
+
+    /**
+     * Returns the action behind this pane's OK button. Bind it to further
+     * triggers, for example a double-click in a list or a key stroke,
+     * to accept the form the same way the button does: pending text edits
+     * are committed before the model is notified.
+     *
+     * @return the OK action, or {@code null} if this pane's OK command
+     *     is not an {@code Action}, for example if the pane has been
+     *     constructed with a {@code null} model
+     */
+    public Action getAcceptAction() {
+        return actionAt(0);
+    }
+
+
+    /**
+     * Returns the action behind this pane's Cancel button.
+     *
+     * @return the Cancel action, or {@code null} if this pane's Cancel
+     *     command is not an {@code Action}
+     */
+    public Action getCancelAction() {
+        return actionAt(1);
+    }
+
+
+    /**
+     * Returns the action behind this pane's Apply button. Its enablement
+     * follows the model's apply-enabled state and is reset whenever that
+     * state changes; change the enablement via the model.
+     *
+     * @return the Apply action, or {@code null} if this pane shows no
+     *     Apply button or its Apply command is not an {@code Action}
+     */
+    public Action getApplyAction() {
+        return actionAt(2);
+    }
+
+
+    /**
+     * Returns the model that this pane's actions forward their events to.
+     *
+     * @return the form pane model, or {@code null} if this pane's commands
+     *     are not backed by a {@link FormPaneModel}
+     */
+    public FormPaneModel getFormPaneModel() {
+        for (Object commandObject : commandObjects) {
+            if (commandObject instanceof FormPaneAction) {
+                return ((FormPaneAction) commandObject).getModel();
+            }
+        }
+        return null;
+    }
+
+
+    private Action actionAt(int index) {
+        if (index >= commandObjects.length) return null;
+        Object commandObject = commandObjects[index];
+        return commandObject instanceof Action ? (Action) commandObject : null;
+    }
+
+
     // Helper Class *********************************************************
 
     /**
      * A text-aware action that forwards events to a {@link FormPaneModel}.
      * Provides customizable names for the Accept command.
+     * Instances are returned by the pane's action accessors.
      */
     static final class FormPaneAction extends AbstractMnemonicAction {
 
@@ -140,6 +218,11 @@
         }
 
 
+        FormPaneModel getModel() {
+            return model;
+        }
+
+
         // Listens to model changes and updates the action's text or enablement
         private final class Handler implements PropertyChangeListener {
 
